The suffix table offers only one way to read a key's candidate characters: selectEntry writes them into the public static field selected, which every caller shares. Code that only wants to ask whether a key exists, or to look at its characters, has to overwrite another caller's result to do so. It also receives the table's own array, so a stray write corrupts later lookups. Each call also compares the key against every row of the table. We need a lookup that leaves selected untouched and cannot change the table, and key lookup should not depend on table size. selectEntry must behave as it does today.

Today selectEntry is the single way into the table. It walks lookupTable from the first row to the last and calls lastChars.equals on each key. On a match it stores the row's char array in the public static selected and sets a local flag, then returns that flag. The loop never stops early, so every call pays one string comparison per row, whether the key sits near the top, near the bottom, or is missing altogether.

The larger problem is the result channel. selected is static and public, so it is one slot for the whole program. A piece of code that only wants to know whether "desp" has candidates, or how many it has, must call selectEntry. That call replaces whatever another caller left in selected. The field also holds the table's own array and not a copy, so any code that writes into selected[k] quietly changes what every later lookup of that key returns. The comments on selected already warn about this. The class has no way to avoid it, so the warning is all a caller gets.

The caller I know of, in KeyGridBuilder, uses the existing protocol exactly. It calls selectEntry(palabra), and only on true does it loop over SuffixTable.selected and add each character to a candidates collection. That path has to keep working unchanged. The same boolean, the same array object in selected, and the same element order are what the caller depends on.

So I want two read-only queries next to selectEntry. hasEntry(String) answers only whether a key exists. candidatesFor(String) returns that key's characters as a fresh array and never writes selected. On a miss candidatesFor returns an empty array and not null. The javadoc on the arrays already states that every array in the class has at least one element. That makes a length of zero an unambiguous miss, and a caller can use the result directly in a for loop, as the existing caller does with selected. A single private static final empty array is enough for misses, because nothing can be written into it.

For the lookup itself I replace the row scan with an index built once when the class initializes. The rows stay the source of truth. A static block walks lookupTable in order and puts each key with its array into the index. The private fields, the table literal and the pairing of keys with arrays are all left alone. The comment on nextDeja, which says arrays reach the lookup through their table row and not by field name, stays true. All three public methods then go through one private helper that returns the table's own array or null.

I use java.util.Hashtable, raw and without generics, and not a generic HashMap. The caller's use of addElement suggests the program is written against the older collection classes, and this code probably has to compile where generics and HashMap are not available. Hashtable has a second property I want. Its get throws NullPointerException for a null key, and the current code throws NullPointerException from lastChars.equals before it touches selected or the flag. With the helper, selectEntry(null) fails at the same point, before any assignment. hasEntry and candidatesFor behave the same way for null, which keeps the three entry points consistent.

One alternative is to keep the linear scan and add the new methods around it. That fixes the shared-slot problem, but every query still costs a full pass. hasEntry in particular would then be as expensive as a miss in selectEntry. Another alternative is to make selected private and add a getter. That would break the caller, which reads SuffixTable.selected directly, so selected stays public, non-final and unchanged.

I also have to keep the "last match wins" rule that the selectEntry comment describes. No key repeats as the table is written. If one ever did, the scan would leave selected holding the later row's array. Hashtable.put replaces an existing value, and the static block inserts rows in table order, so the later row wins in the index as well. Matching stays exact. Hashtable compares keys with String.hashCode and equals, so the comparison is case-sensitive and length-sensitive. "Daba", "dab" and "dabas" still miss, and "dueñ" only matches with the ñ intact.

Here is what stays the same for a sequence of calls. With the present lines, selectEntry("deci") sets selected to the five-element array 'r','a','d','s','m' and returns true. A following selectEntry("zzzz") returns false and leaves those five characters in selected. Under the new lines both results are identical, and selected is the very same array object as nextDeci. What is new is candidatesFor("deci"). It returns a separate array with 'r','a','d','s','m' in that order and leaves selected as it was. candidatesFor("zzzz") returns an array of length 0, and hasEntry("zzzz") returns false. Writing into the array from candidatesFor("deci") has no effect on the next selectEntry("deci").

Initialization order matters here. Java runs static initializers in textual order. The candidate arrays come first, then lookupTable, and after that the empty-array constant, the index field and the static block that fills it. The block therefore sees a fully built table. Nothing writes to the index after the block runs, and the class is final with only static members, so no code outside it can add keys. The existing statement that the pairs are fixed at initialization still holds.

Several comments would become false and need mending. The header comment claims selectEntry is the one lookup. The javadoc on nextEnal says order does not matter "because the lookup scans every row". The selectEntry comments describe one string comparison per row and a flag that stays false. I rewrite those. I extend the javadoc on selected, nextDesp and nextElle to say what the new methods return in those cases, and I add a note on initialization to the class javadoc. The nextEaba and nextEint comments remain accurate and need nothing.

Tests should pin down several things. selectEntry keeps its contract: true plus the shared array on a hit, false with selected untouched on a miss, and NullPointerException for null before selected changes. candidatesFor("desp") has length 7 and the listed order, and it is not the same object as the array selectEntry("desp") puts in selected. candidatesFor on a miss has length 0. Neither candidatesFor nor hasEntry changes selected. A test should also check that "dueñ" is found and "duen" is not, and that every key in the table is found by hasEntry.

@@ -1,18 +1,24 @@
 /*
- * Maps four-character keys to short lists of candidate characters, and offers one lookup that
- * hands the matching list to callers through a shared static field. Each private array holds the
- * characters for one key, and the private table pairs each key string with its array, so the table
- * is the only path from a key to its characters. A caller passes a key to selectEntry, checks the
- * boolean it returns, and only then reads selected, because selected is written only on a match.
- * All state is static, so every caller shares one selected value and each successful lookup
- * replaces it for all of them.
+ * Maps four-character keys to short lists of candidate characters, and offers two ways to read
+ * them. selectEntry hands the matching list to callers through a shared static field: a caller
+ * passes a key, checks the boolean it returns, and only then reads selected, because selected is
+ * written only on a match. That state is static, so every caller shares one selected value and
+ * each successful selectEntry replaces it for all of them. hasEntry and candidatesFor answer the
+ * same question without touching selected, so code that only wants to look at a key's characters
+ * does not disturb another caller's result and cannot change the table. Each private array holds
+ * the characters for one key, and the private table pairs each key string with its array; the
+ * index built from that table when the class initializes is the only path from a key to its
+ * characters.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Hashtable;
 
 /**
  * Has only static members and cannot be subclassed, so it is used through the class name. The
  * key-to-characters pairs are fixed when the class initializes, and nothing here adds or removes
- * keys afterwards.
+ * keys afterwards. The index over those pairs is filled once during the same initialization and is
+ * only read after that.
  */
 public final class SuffixTable {
 
@@ -21,7 +27,10 @@
      * matches, so after a miss it still holds the previous match, or null if nothing has matched
      * yet. It is public and not final, so other code can also assign it, and the next successful
      * lookup overwrites whatever was put there. It refers to the table's own array, not a copy, so
-     * writing into its elements changes what later lookups of that key return.
+     * writing into its elements changes what later lookups of that key return, through
+     * selectEntry and candidatesFor alike. Only selectEntry writes this field: hasEntry and
+     * candidatesFor never read or assign it, and candidatesFor hands back a copy, so callers that
+     * must not share this slot or risk changing the table should use those instead.
      */
     public static char[] selected = null;
 
@@ -110,7 +119,8 @@
     private static char[] nextDeso = {'r'};
     /**
      * The longest list in the class, with seven candidates: selectEntry("desp") returns true and
-     * leaves selected.length equal to 7.
+     * leaves selected.length equal to 7, while candidatesFor("desp") returns a separate array of
+     * the same seven characters in the same order.
      */
     private static char[] nextDesp = {'u', 'e', 'r', 'a', 'i', 'o', 'l'};
     private static char[] nextDest = {'i', 'a', 'r'};
@@ -204,7 +214,8 @@
     /**
      * This array and the next are paired with keys whose second character is ñ. In the table those
      * rows come before "eaba", so the rows are not in strict code-point order. That does not
-     * matter, because the lookup scans every row rather than searching by order.
+     * matter, because every row is entered into a hash index and lookups go by key, not by
+     * position.
      */
     private static char[] nextEnal = {'a'};
     private static char[] nextEnor = {'a', 'i', 'e'};
@@ -353,11 +364,14 @@
     private static char[] nextElla = {'s', 'n'};
     /**
      * The last candidate array. Every key in the table begins with d or e, so a key starting with
-     * any other letter always misses and leaves selected unchanged.
+     * any other letter always misses: selectEntry leaves selected unchanged, hasEntry returns
+     * false and candidatesFor returns an empty array.
      */
     private static char[] nextElle = {'z', 'r'};
 
-    // Each entry pairs a four-character key with its candidate characters.
+    // Each entry pairs a four-character key with its candidate characters. The rows are the
+    // source of truth: the index below is built from them, in this order, when the class
+    // initializes, and no lookup reads this array directly.
     private static Object[][] lookupTable = {
             {"daba", nextDaba},
             {"dabl", nextDabl},
@@ -640,36 +654,80 @@
             {"elle", nextElle}
     };
 
-    // Stores the characters of the matching entry in selected; the last match wins.
+    // Returned by candidatesFor on a miss. It has no elements, so nothing can be written into it,
+    // and because every array in the table has at least one element, a length of zero can only
+    // mean that the key was not found.
+    private static final char[] NO_CANDIDATES = new char[0];
+
+    // Maps each key string in lookupTable to the array in the same row, so a lookup is a single
+    // hash probe wherever the key sits. It is filled once below and only read afterwards.
+    // Hashtable rejects a null key, so a null argument to any lookup raises
+    // NullPointerException before anything else happens.
+    private static final Hashtable index = new Hashtable();
+
+    static {
+        // Walks the rows in table order and lets put replace an earlier value, so if a key ever
+        // appeared twice the later row would win. The values are the table's own arrays, not
+        // copies, so after a match selected names the same array object as the private field.
+        for (int i = 0; i < lookupTable.length; i++) {
+            index.put(lookupTable[i][0], lookupTable[i][1]);
+        }
+    }
+
+    // Returns the table's own array for the key, or null when no row has that key. A null key
+    // throws NullPointerException from Hashtable.get. Keys compare by String equality, so the
+    // match is case-sensitive and length-sensitive. Only selectEntry lets the array escape.
+    private static char[] entryFor(String key) {
+        return (char[]) index.get(key);
+    }
+
+    // Stores the characters of the matching entry in selected; if a key appeared twice, the later
+    // row would win.
     public static boolean selectEntry(String lastChars) {
-        // Stays false unless some table key equals the argument. This gives the caller a way to
-        // tell a fresh match from a stale value still sitting in selected.
-        boolean result = false;
-
-        // Scans the whole table on every call and does not stop at a match, so each call costs one
-        // string comparison per row wherever the key sits. No key repeats in the table as written,
-        // so at most one row matches, and the last-match rule would only take effect if a key
-        // appeared twice.
-        for (int i = 0; i < lookupTable.length; i++) {
-            // Calls equals on the argument, so a null key throws NullPointerException before
-            // selected or the result changes. The comparison is case-sensitive and
-            // length-sensitive, so "Daba", "dab" and "dabas" all miss, and only an exact
-            // four-character key matches.
-            if (lastChars.equals(lookupTable[i][0])) {
-                // The cast holds because element 1 of every row is one of the char arrays above.
-                // The reference itself is stored, so after this line selected and the private
-                // field name the same array object.
-                selected = (char[]) lookupTable[i][1];
-                // Example: selectEntry("deci") sets selected to {'r','a','d','s','m'} and returns
-                // true. A following selectEntry("zzzz") returns false, but selected still holds
-                // those five characters.
-                result = true;
-            }
+        // One probe of the index. A null key throws NullPointerException here, before selected
+        // or the result changes. The match is case-sensitive and length-sensitive, so "Daba",
+        // "dab" and "dabas" all miss, and only an exact four-character key matches.
+        char[] found = entryFor(lastChars);
+
+        // False means no key matched and selected was left as it was, so in that case the caller
+        // should not read selected as the answer for this call. This is how the caller tells a
+        // fresh match from a stale value still sitting in selected.
+        if (found == null) {
+            return false;
         }
 
-        // False means no key matched and selected was left as it was, so in that case the caller
-        // should not read selected as the answer for this call.
-        return result;
+        // The reference itself is stored, so after this line selected and the private field name
+        // the same array object.
+        // Example: selectEntry("deci") sets selected to {'r','a','d','s','m'} and returns true. A
+        // following selectEntry("zzzz") returns false, but selected still holds those five
+        // characters.
+        selected = found;
+        return true;
     }
 
+    // Reports whether the table has the key, without reading or writing selected. It matches
+    // exactly the keys selectEntry matches, and a null key throws NullPointerException.
+    public static boolean hasEntry(String key) {
+        return entryFor(key) != null;
+    }
+
+    // Returns the key's candidate characters in table order as a new array that belongs to the
+    // caller, so writing into it changes nothing here. It never reads or writes selected, so it
+    // is safe to call while another caller relies on the value selectEntry left there.
+    // Example: candidatesFor("deci") returns a fresh {'r','a','d','s','m'}; candidatesFor("zzzz")
+    // returns an array of length 0. A null key throws NullPointerException.
+    public static char[] candidatesFor(String key) {
+        char[] found = entryFor(key);
+
+        // Every table array has at least one element, so the empty result cannot be mistaken
+        // for a real entry.
+        if (found == null) {
+            return NO_CANDIDATES;
+        }
+
+        char[] copy = new char[found.length];
+        System.arraycopy(found, 0, copy, 0, found.length);
+        return copy;
+    }
+
 }
